The entries DAO spells its upload status values as raw string literals inside the SQL of three separate queries, and the not-uploaded filter is written out twice word for word. A typo in any copy would just make a query quietly match nothing. The feed query behind the entries list is also one very long line that is hard to read or review. I'd like each status value and the shared filter defined once, and the long query laid out readably. The SQL each method runs, and every method signature, must stay exactly as it is today.

The interface hard-codes upload status values in three places. getPendingUpload filters on 'IN_QUEUE'. getNotUploadedCount and getNotUploadedEntries both carry the same clause, WHERE uploadStatus = 'NOT_UPLOADED'. These strings have to match whatever is stored in the uploadStatus column, probably the names of a status type on Entry. Nothing ties the three copies together. If one is mistyped, or one is changed later and another is missed, that query returns an empty list or a zero count, and nothing flags it. The getAll query has a different weakness: its whole select list, the join and the ordering sit on one line of more than thirty columns, so a reviewer cannot easily tell which column comes from which table.

I want each status value to be a named constant on the interface, STATUS_IN_QUEUE and STATUS_NOT_UPLOADED. The shared not-uploaded clause becomes WHERE_NOT_UPLOADED, built from the status constant. Fields declared in a Java interface are implicitly public static final. Because they are initialised with literals and concatenations of literals, they are compile-time constants, so the @Query annotations may concatenate them. The annotation values stay legal, and the generated text is the same string the method uses now.

I considered one query, getUploadStatus-style, that takes the status as a bind parameter in place of the two not-uploaded methods. That would change the method signatures. The upload workers and EntryRepository call these methods by their current names and arguments, and so does the EntryDao_Impl that implements them, so the signatures stay. I also considered moving the constants to a separate holder class. Keeping them on the DAO puts them next to the only SQL that uses them, and the implementing class can reach them without qualification if it ever wants to.

For getAll I only split the literal into concatenated pieces: entry columns first, then species columns, then the from/join clause, then the order by. Each piece but the last ends with the single space that separated it from the next token. The joined text therefore matches the current one character for character, including the alias "entries.author as creator" and the final "order by entries.created desc". I don't introduce column-list constants here, because nothing else reuses that list and it would only move the text away from the query.

Take getNotUploadedCount as an example. Today its query is "SELECT COUNT(*) FROM entries WHERE uploadStatus = 'NOT_UPLOADED'". With the change it is "SELECT COUNT(*) FROM entries" + WHERE_NOT_UPLOADED. WHERE_NOT_UPLOADED is " WHERE uploadStatus = '" + "NOT_UPLOADED" + "'", so the query evaluates to exactly the same string. getPendingUpload likewise still reads "SELECT * FROM entries WHERE uploadStatus = 'IN_QUEUE'". A row stored as IN_QUEUE is still returned by getPendingUpload and not counted by getNotUploadedCount, as before.

On edge cases: the leading space in WHERE_NOT_UPLOADED matters, because the queries that use it end on "entries" without a trailing space. Dropping it would produce "entriesWHERE". The quote characters also have to stay inside the constant, so the status constants remain the bare values that are stored. That means any later code comparing against them gets the plain name, not a quoted fragment. Adding fields to the interface does not affect EntryDao_Impl. It implements the same methods, and the new names are only inherited constants. Whether the implementation's own SQL should reuse them is a separate question I leave for now. No stored format changes, since the values are identical.

A test should pin the generated strings. Asserting that "SELECT * FROM entries" + EntryDao.WHERE_NOT_UPLOADED equals the old literal, and that STATUS_IN_QUEUE and STATUS_NOT_UPLOADED equal the values the upload flow writes, would catch a stray space or quote. A DAO test against an in-memory database should also insert one entry in each status and check getPendingUpload, getNotUploadedCount and getNotUploadedEntries. It should confirm that getAll still returns the same rows newest first.

@@ -18,6 +18,15 @@
  */
 @Dao
 public interface EntryDao {
+    /** Value of uploadStatus for entries waiting in the upload queue. */
+    String STATUS_IN_QUEUE = "IN_QUEUE";
+
+    /** Value of uploadStatus for entries that have not been uploaded yet. */
+    String STATUS_NOT_UPLOADED = "NOT_UPLOADED";
+
+    /** Filter shared by the queries over not uploaded entries; starts with a space. */
+    String WHERE_NOT_UPLOADED = " WHERE uploadStatus = '" + STATUS_NOT_UPLOADED + "'";
+
     @Insert
     Long insert(Entry entry);
 
@@ -33,7 +42,15 @@
     @Query("delete from entries")
     void deleteAll();
 
-    @Query("select entries.id, entries.localId, entries.latitude, entries.longitude, entries.accuracy, entries.isLoaded, entries.uploadStatus, entries.animalCount, entries.comment, entries.photos, entries.sounds, entries.dataSource, entries.determinationMethod, entries.characterData, entries.dateOfObservation, entries.placeDescription, entries.author as creator, entries.specieId, species.ruName, species.latName, species.squad, species.family, species.genus, species.isEu, species.description, species.isAlien, species.nomen, species.epid, species.agricultural, species.rfStatus, species.descYear, species.author, entries.uploadError from entries inner join species on species.id = specieId order by entries.created desc")
+    @Query("select entries.id, entries.localId, entries.latitude, entries.longitude, entries.accuracy, "
+            + "entries.isLoaded, entries.uploadStatus, entries.animalCount, entries.comment, entries.photos, "
+            + "entries.sounds, entries.dataSource, entries.determinationMethod, entries.characterData, "
+            + "entries.dateOfObservation, entries.placeDescription, entries.author as creator, entries.specieId, "
+            + "species.ruName, species.latName, species.squad, species.family, species.genus, species.isEu, "
+            + "species.description, species.isAlien, species.nomen, species.epid, species.agricultural, "
+            + "species.rfStatus, species.descYear, species.author, entries.uploadError "
+            + "from entries inner join species on species.id = specieId "
+            + "order by entries.created desc")
     LiveData<List<SpecieEntry>> getAll();
 
     @Query("SELECT * FROM entries WHERE clientUuid = :clientUuid LIMIT 1")
@@ -48,13 +65,13 @@
     @Query("select distinct author from entries where author is not null order by id")
     List<String> getAuthors();
 
-    @Query("SELECT * FROM entries WHERE uploadStatus = 'IN_QUEUE'")
+    @Query("SELECT * FROM entries WHERE uploadStatus = '" + STATUS_IN_QUEUE + "'")
     List<Entry> getPendingUpload();
 
-    @Query("SELECT COUNT(*) FROM entries WHERE uploadStatus = 'NOT_UPLOADED'")
+    @Query("SELECT COUNT(*) FROM entries" + WHERE_NOT_UPLOADED)
     int getNotUploadedCount();
 
-    @Query("SELECT * FROM entries WHERE uploadStatus = 'NOT_UPLOADED'")
+    @Query("SELECT * FROM entries" + WHERE_NOT_UPLOADED)
     List<Entry> getNotUploadedEntries();
 
     @Transaction
